The city picker's search panel behaves badly once it is open. Back never closes it: on a first-time choice Back only shows the "please choose a city" toast and the panel stays, and otherwise Back leaves the whole picker instead of returning to the list. The back arrow does the same. Tapping the search button again stacks another search panel on top of the first. The alphabet side bar also stays active over the open panel. Back and the back arrow should close an open search first. There should only ever be one search panel, and the side bar should be hidden while it is open.

Today the search button's branch in onClick adds a new CitySearchFragment over R.id.container with a plain add(...).commit(). As the comment there says, nothing goes on the back stack, and the fragment gets no tag. So once it is in the container, nothing in the activity can find it again. onBackPressed only asks dao.isFirstChooseCity() and then either shows the toast "请选择城市" or calls finish(). The img_back branch of onClick always calls finish(). Neither one knows a search panel can be open.

That causes three problems. A user who opens search on a first-time choice cannot get back to the list with Back. Each press only repeats the toast, because the only way forward is picking a city. On a later visit, Back or the arrow throws away the whole picker when the user probably only wanted to drop the search. And every tap on the search button runs another add, so two taps put two CitySearchFragment instances in the container, one above the other.

One fix the code seems to invite is addToBackStack. That alone does not help here. onBackPressed is fully overridden and never calls super, so the framework would never pop that stack. I would still have to ask the fragment manager about it myself, before the isFirstChooseCity check. The back arrow would need the same handling. It is simpler and clearer to give the fragment a tag, SEARCH_TAG, and to ask findFragmentByTag whether it is there. The fragment manager also restores tagged fragments after a recreation, so the check stays true after a rotation with the panel open.

I plan three small private helpers. isSearchShowing checks for the tagged fragment. openSearch adds the fragment only if none is showing. closeSearch removes the tagged fragment. onClick calls openSearch for R.id.search. For R.id.img_back it calls closeSearch when a search is showing, and finish() otherwise. onBackPressed gets a new first branch that closes the search. The existing first-choice toast and finish() follow unchanged, as else branches. I put the search check before the first-choice check on purpose. Closing the panel does not leave the activity, so it cannot get around the rule that a first-time user must pick a city. It only takes them back to the list where they pick one.

The catch is that commit() is asynchronous. Right after the add is committed, findFragmentByTag can still return null until the transaction runs. Two quick taps could then both pass the isSearchShowing check and add two panels, which is the bug I am fixing. So openSearch calls getSupportFragmentManager().executePendingTransactions() right after the commit. closeSearch does the same, so a Back press that comes right after a close does not see a panel that is already on its way out. executePendingTransactions belongs to the same fragment manager the file already uses, so no new import is needed. closeSearch also returns early when no tagged fragment is found. Then a stray call can never pass null to remove.

The side bar is the other loose end. It sits next to the list and keeps taking touches while the panel covers the list. onSectionTouched would then scroll a list nobody can see and flash the section letter in showText over the search. openSearch therefore sets sideBar to GONE and also hides showText, in case a letter from an earlier touch is still up. CityHideLoadingTask may still fire afterwards; hiding a view that is already hidden is harmless. closeSearch sets sideBar back to VISIBLE. After a recreation with the panel open, the restored fragment is there but the freshly inflated side bar is visible. So onCreate checks isSearchShowing once after setting up the views and hides the side bar to match. Because super.onCreate has already run when the check happens, the restored fragment should already be findable by its tag.

Two examples. A user on a first-time choice opens search and presses Back. Today dao.isFirstChooseCity() is true, the toast "请选择城市" appears, and the panel stays open. After the change isSearchShowing() is true, the panel is removed and the side bar comes back. A second Back press then finds no panel and shows the toast exactly as before. The other case: the user taps the search button twice. Today the container ends up with two CitySearchFragment instances. After the change the second tap finds the tagged fragment and does nothing.

Callers should see no difference when search is not involved. NewHomeActivity only starts the activity with an Intent. The existing test calls onBackPressed on a fresh activity and again on another instance. With no search panel added, isSearchShowing() is false, and the old branches run in the same order with the same toast text and finish() call. CityLoadTask still receives the activity and the list as before. The R.id.container target and the CitySearchFragment constructor stay as they are; only the tag argument is new.

Some things I cannot settle here. CitySearchFragment probably finishes the activity or closes itself when a city is picked from the results. If it removes itself directly, the side bar would stay hidden. That needs checking. If it does so, it should probably go through the activity's close path instead, but that belongs to the fragment, not this class. I also assume R.id.container overlays the list and not the side bar. Hiding the side bar is right either way.

A test should pin down a few things. With the search panel open, onBackPressed removes it and does not finish the activity, even when isFirstChooseCity is true. A second onBackPressed then shows the toast as before. Clicking img_back with the panel open removes it and leaves the activity running. Two calls to onClick with the search view leave exactly one fragment with the tag in the fragment manager. The side bar is GONE while the panel is open and VISIBLE after it closes.

@@ -28,6 +28,7 @@
 	CityListAdapter adapter;
 	SideBar sideBar;
 	TextView showText;
+	private static final String SEARCH_TAG = "city_search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +53,26 @@
 		if(dao.isFirstChooseCity()){
 			this.findViewById(R.id.img_back).setVisibility(View.GONE);
 		}
+		// After a recreation the fragment manager restores an open search panel by itself, so the
+		// side bar has to be hidden again to match it.
+		if(isSearchShowing()){
+			sideBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_back:
-			finish();
+			// The back arrow closes an open search panel first and only then leaves the activity.
+			if(isSearchShowing()){
+				closeSearch();
+			}
+			else
+				finish();
 			break;
 		case R.id.search:
-			// Adds the search fragment over R.id.container without putting it on the back stack.
-			getSupportFragmentManager().beginTransaction().add(R.id.container, new CitySearchFragment()).commit();
+			openSearch();
 			break;
 		}
 	}
@@ -89,12 +99,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// On a first-time choice the activity cannot be left with Back; a toast asks for a city
-		// instead.
-		if(dao.isFirstChooseCity()){
+		// An open search panel is closed first, even on a first-time choice, since that only
+		// returns to the list. Otherwise, on a first-time choice the activity cannot be left with
+		// Back; a toast asks for a city instead.
+		if(isSearchShowing()){
+			closeSearch();
+		}
+		else if(dao.isFirstChooseCity()){
 			this.showToast("请选择城市");
 		}
 		else
 			this.finish();
 	}
+
+	private boolean isSearchShowing() {
+		return getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null;
+	}
+
+	// Adds the search fragment over R.id.container without putting it on the back stack. It carries
+	// a tag so Back and the back arrow can find and remove it, and a second tap while it is open
+	// does not stack another copy on top. The transaction runs at once so the tag check is current.
+	private void openSearch() {
+		if(isSearchShowing()){
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.container, new CitySearchFragment(), SEARCH_TAG).commit();
+		getSupportFragmentManager().executePendingTransactions();
+		this.sideBar.setVisibility(View.GONE);
+		this.showText.setVisibility(View.GONE);
+	}
+
+	private void closeSearch() {
+		if(!isSearchShowing()){
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(SEARCH_TAG)).commit();
+		getSupportFragmentManager().executePendingTransactions();
+		this.sideBar.setVisibility(View.VISIBLE);
+	}
 }
